After logging out, the shared AppObject still holds the old email, password, token and location in memory, so later requests keep using the previous session even after its stored files are cleared. Provide a way to forget the held session and location, so they are loaded afresh.

The singleton caches everything once it has it. `getToken` only reads its file while `token` is null, empty or "null". `getEmail` returns a held non-empty email at once. The setters just overwrite fields. When a logout clears the stored email and token files, the in-memory copies survive. If `token` is "abc", `getToken` keeps returning "abc" although the file is empty, and probably the request parameters built from it still carry the old credentials. The same applies to the location. Once `setUserLocationObj` has stored a latitude of 48.1, `getLatitude` returns 48.1 until a setter stores another latitude. There is no single call that goes back to the UserLocation defaults.

I want one public method, `clearSession`, that puts these fields back into the state a fresh instance starts in: `email` null, `password` and `token` empty, no home address, `lat`, `lng` and `distance` at 0, and a new UserLocation. That state already drives the existing lazy paths. After the reset, `getToken` sees an empty token and reads its file again. `getEmail` sees a null email, reads its file, and falls back to DEFAULT_EMAIL when the read is empty. `getLatitude` sees 0 and returns the default. I could instead null out `instance` and let `Instance()` build a new object. But callers may hold the old reference, and the cached device UUID should stay, so resetting fields in place is safer.

I replace `mUserLocation` with a new object rather than blanking its fields one by one. Its field types beyond what this class touches are not something I want to guess at. The catch is that anyone still holding the object returned earlier by `getUserLocationObj` keeps the old values. That seems acceptable for a logout, and it is worth noting in the comment. The UUID is deliberately kept, since it identifies the device, not the user. `mActivity` is left alone because `getToken` overwrites it on every call anyway.

A test should check several things after `clearSession`. `getDistance` returns `defaultDistance`, and `getLatitude` and `getLongitude` return the defaults. `getPw` returns the decoded fallback. `getUUID` returns the same UUID as before the call. The class header comment gains a sentence describing the reset so it stays an accurate summary of what the object offers.

@@ -5,7 +5,8 @@
  * from SaveData files when nothing is held in memory, the UUID is computed once, and the latitude,
  * longitude and distance getters fall back to UserLocation defaults when unset. getEmail also
  * loads the stored location whenever the email is the default one. The API base getters choose an
- * address by the device's SDK level.
+ * address by the device's SDK level. clearSession forgets the held credentials and location so the
+ * next calls load them afresh; the device UUID stays cached.
  */
 package de.garsario.androidapp.AppObject;
 
@@ -244,6 +245,23 @@
     }
 
     /**
+     * Forgets the held email, password, token, home address and location, so the next getEmail and
+     * getToken calls read their files again and the location getters return the UserLocation
+     * defaults. A UserLocation obtained earlier from getUserLocationObj keeps its old values. The
+     * device UUID is kept.
+     */
+    public void clearSession() {
+        email = null;
+        password = "";
+        token = "";
+        mUserHomeAdress = null;
+        mUserLocation = new UserLocation();
+        lat = 0;
+        lng = 0;
+        distance = 0;
+    }
+
+    /**
      * Keeps the numeric and string forms in step, so getLatitude can parse the string back.
      */
     public void setLatitude(double latitude) {
